The call-confirmation dialog starts counting down as soon as it is constructed, and only its two buttons and cancel stop the count. A dialog that is built but never shown, closed directly by its owner, or left behind while the user is in another app can still place a phone call nobody is watching for. The countdown should run only while the dialog is on screen and in front of the user. It should hold when something covers it, carry on from where it was on return, stop however the dialog closes, and begin again in full whenever the dialog is shown again.

The dialog's countdown is tied to the wrong moment. initView creates a CallCountDownTimer of 11000 ms with 1000 ms ticks and starts it on the spot, and initView is part of building the dialog, as the header comment says outright. From then on the clock runs whether or not anything has appeared on screen, and the comment beside the timer says that onFinish dials if nothing cancels it. For a timer whose result is a real phone call, that is a poor default.

Stopping it is just as loosely attached. The left button, the right button and the cancel override each call countDownTimer.cancel() themselves. Cancel covers the back key and an outside tap, but a plain dismiss() from the owning code passes through none of those three places. An activity that tidies up by dismissing its dialog therefore leaves the timer alive, and the call still goes out with no dialog left to refuse it.

The third gap is the user simply leaving. If they press home, or another window comes up over the dialog, nothing here reacts, so the label keeps dropping and the number is dialed behind whatever they are now looking at. The dialog exists to ask for confirmation, and silence only means consent if the question is in front of the person.

All three have one cause: the timer follows object construction and a few click handlers, when it should follow the visible life of the dialog. Dialog already offers the right hooks. onStart runs when a dialog that is not showing is shown, onStop runs when a showing dialog is dismissed, and onWindowFocusChanged reports when its window gains or loses focus. I use those three and let them own the timer.

In onStart I reset the remaining time to the full 11000 ms and put the starting label back, so a dialog instance that is closed and shown again does not open with a stale number. The timer itself does not start there. It starts when the window gains focus, because that is the first point at which the user can read the label and answer. In normal use that follows show() almost at once, so someone who just sits in front of the dialog gets the same count as before.

I could start the timer in onStart, stop it in onStop and leave focus alone. That fixes the unshown dialog and the direct dismiss, but not the user who switches away, since a dialog stays showing while its activity is in the background. Watching the activity's own pause and resume would need cooperation from every owner. Focus arrives at the dialog itself, so callers have nothing to do; the clinic list activity builds this dialog with nothing but itself as context, and that constructor keeps its signature.

A cancelled CountDownTimer cannot be continued, only started again from its full length, so holding the count means remembering what is left and making a new timer for it. onTick is given that figure already, so I store it there. I prefer the last tick's value to a separate clock reading: a hold between two ticks gives back less than a second in the user's favour, and the number on the button does not jump when the count picks up again. The alternative of restarting the full count on every return is simpler, but it would turn each glance at the notification shade into another ten seconds.

Take a dialog that is built and never shown. Today the timer starts during construction and, about 11 seconds later, the call is placed. With the new behaviour the constructor creates no timer, no focus ever arrives, and nothing is dialed. Now take a visible dialog whose last tick reported 6970 ms, so the button reads 6 seconds, and the user goes away for 40 seconds. Today the call goes out about seven seconds into that absence. Afterwards the timer is cancelled when focus goes, 6970 is kept, and on return a timer of 6970 ms starts, shows 6 again, and dials about seven seconds later if the user does nothing.

Some ordering details matter. The timer field can now be null, for instance before the first focus, so the buttons can no longer call cancel on it directly; they need a stop that tolerates there being no timer. Focus can also be reported more than once, and a second timer running alongside the first would mean two calls, so resuming does nothing when a timer already exists. It also does nothing when the dialog is not showing, which covers a focus report that arrives after closing.

With onStop in charge of closing, the cancel override has no work left: on a showing dialog cancel leads to dismiss, and dismiss leads to onStop. The left button can simply dismiss for the same reason. The right button still halts the count before it dials, so that even if placing the call fails with an exception, the timer cannot try a second time on its own. The header comment describes the old start moment and has to be rewritten to match.

One consequence deserves a thought: someone who leaves with a second or so on the clock gets only that long after coming back. I accept this, because the button shows the same figure they left and the dialog is in front of them again. A minimum grace period would be easy to add later, but it is a separate product decision.

Tests should pin down that constructing the dialog alone never dials, that dismiss() without a button press stops the count, and that losing focus holds it while regaining focus continues from the last reported value. They should also check that two focus gains in a row lead to a single call, and that showing the same instance again starts from the 10 second label. The main thing to try by hand is pulling down the notification shade, since the exact timing of focus reports probably varies between devices.

@@ -1,8 +1,9 @@
 /*
  * Call-confirmation dialog that counts down and then dials the number in its message unless the
- * user acts first. The countdown starts when the dialog is built, not when it is shown; the left
- * button and cancel stop it, and the right button stops it and dials at once. Every path that ends
- * the countdown also closes the dialog.
+ * user acts first. The countdown runs only while the dialog is showing and its window has focus:
+ * losing focus holds it, regaining focus carries on with the time left, and showing the dialog
+ * again starts it in full. Closing the dialog in any way stops it, and the right button stops it
+ * and dials at once.
  */
 package com.rallefen.hmpatient.common.dialog;
 
@@ -25,10 +26,20 @@
  *
  */
 public class RegCallDialog extends Dialog {
+	/**
+	 * A little over ten seconds, so the first tick still shows 10.
+	 */
+	private static final long COUNTDOWN_MILLIS = 11000;
+	private static final long TICK_MILLIS = 1000;
+	
 	private Button leftButton;
 	private Button rightButton;
 	private TextView messageText;
+	/**
+	 * The running countdown, or null while it is held or stopped.
+	 */
 	private CallCountDownTimer countDownTimer;
+	private long remainingMillis = COUNTDOWN_MILLIS;
 	/**
 	 * Kept so the timer's onFinish can dial with it.
 	 */
@@ -41,10 +52,45 @@
 	}
 	
 	@Override
-	public void cancel() {
-		// Back key or outside tap: stop the countdown so it cannot dial after closing.
-		countDownTimer.cancel();
-		super.cancel();
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, so a dialog shown again counts from the top.
+		remainingMillis = COUNTDOWN_MILLIS;
+		// Matches the countdown's first whole second, so no blank label shows before the first tick.
+		rightButton.setText("确定拨打（10秒）");
+	}
+	
+	@Override
+	protected void onStop() {
+		// Buttons, back key, outside tap and a direct dismiss all end here.
+		pauseCountDown();
+		super.onStop();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			resumeCountDown();
+		} else {
+			pauseCountDown();
+		}
+	}
+	
+	private void resumeCountDown() {
+		// A second timer would dial twice, and a closed dialog must not dial at all.
+		if (countDownTimer != null || !isShowing()) {
+			return;
+		}
+		countDownTimer = new CallCountDownTimer(remainingMillis, TICK_MILLIS);
+		countDownTimer.start();
+	}
+	
+	private void pauseCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 	
 	private void initView(final Context context) {
@@ -65,8 +111,7 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stopping the timer first keeps onFinish from dialing after the dialog is gone.
-				countDownTimer.cancel();
+				// Closing stops the countdown through onStop, so it cannot dial afterwards.
 				RegCallDialog.this.dismiss();
 			}
 		});
@@ -74,19 +119,13 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				countDownTimer.cancel();
+				pauseCountDown();
 				PhoneCallUtil.callPhone(context, "55501", null);
 				RegCallDialog.this.dismiss();
 			}
 		});
 		
-		// The starting label matches the countdown's first whole second, so no blank label shows
-		// before the first tick.
-		rightButton.setText("确定拨打（10秒）");
-		// 11000 ms with 1000 ms ticks; the timer starts here, before the dialog is shown, and
-		// onFinish dials if nothing cancels it.
-		countDownTimer = new CallCountDownTimer(11000, 1000);
-		countDownTimer.start();
+		// No timer starts here: the countdown waits until the shown dialog has window focus.
 	}
 	
 	/**
@@ -107,6 +146,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A held countdown carries on from the last tick.
+			remainingMillis = millisUntilFinished;
 			// Integer division truncates: a tick with 9,980 ms left shows 9 seconds.
 			rightButton.setText("确定拨打（"+millisUntilFinished/1000+"秒）");
 		}
